The emoji list from getAssetEmojies is only reliable the first time. Once any bitmap is cached, later calls return whatever the cache holds, in access order. Emojis therefore change position after they have been used in text, and after an interrupted or unfinished load the list is short. A single missing image file also fails the whole first load. Every call should give the emojis in the order of the emojies array, with all that can be loaded. A code whose image file cannot be read should be left out instead of raising an error.

getAssetEmojies has two ways of producing its list, and they do not agree. When emojiCache is empty, it walks the emojies string array and decodes each image, so the result follows the array. When emojiCache holds anything at all, it maps over emojiCache.snapshot() instead. An LruCache snapshot runs from the least to the most recently accessed entry, so the second path returns a usage history, not the declared order.

That history changes during normal use. The message view holder and the input screen both call handleEmojiText, and the input screen also calls isEmoji. Both functions look codes up in the same cache, and each successful lookup moves its entry to the end. Suppose the array is [smile], [cry], [wink], everything is loaded, and a message containing [smile] is then rendered. The present lines return [cry], [wink], [smile] on the next call. FaceFragment, which calls getAssetEmojies, probably shows the list as it arrives, so the user would see the icons move around.

The second fault is the condition emojiCache.size() > 0, which treats one cached bitmap as proof of a finished load. getAssetsEmoji puts each bitmap into the cache as soon as it is decoded, so the cache is partly filled for the whole duration of the first load. A second call made in that window gets a short list. A load that fails halfway has the same effect, except that the short list then lasts until something else fills the cache.

Failing halfway is possible because assets.open throws an IOException when the file does not exist, and nothing in getAssetsEmoji catches it. With the same array and no file for [cry], the first call caches [smile], throws at [cry] and delivers an error. The next call finds one entry and succeeds with [smile] alone, so [wink] is lost although its file is fine. With the new lines, both calls deliver [smile], [wink].

I make the array the only source of order and membership, and use the cache only to look up bitmaps. The function reads the names first and collects the cached bean for each. If that gives as many beans as there are names, it returns them at once through Single.just, so a fully loaded cache still avoids decoding. Otherwise it goes through Single.create, takes each bean from the cache where it can, and calls getAssetsEmoji only for the rest. In the [smile], [cry], [wink] example, this returns the array order whatever has been rendered since. Reading the array now happens on the calling thread, which is acceptable for a small string resource.

Sorting the snapshot by array position would repair the order but not the short lists. A flag marking the load as finished would repair the short lists, but it could go stale, because the LruCache may evict entries once it exceeds its limit. Comparing the cached beans with the names needs no extra state and notices an evicted entry by itself.

The stricter completeness check makes the missing file more important. If getAssetsEmoji kept throwing, the cache would never be complete and every call would end in an error, which is worse than today's partial list. So getAssetsEmoji catches IOException and returns null, the result it already gives for an image that cannot be decoded, and mapNotNull drops the name. The cost is that one unreadable image sends every call through Single.create and retries that one file, while the other bitmaps still come from the cache. I accept that rather than keep a second record of failed names. The header comment says that later calls build the list from the cache, so it has to change too.

A test should load the list, look up the first code through isEmoji, and check that a second call returns the names in array order. Another should put only one bitmap in the cache through getAssetsEmoji and expect the full list from getAssetEmojies. A third should use an array naming a file that does not exist, and check that both the first and the second call succeed with every other emoji present.

@@ -1,8 +1,8 @@
 /*
  * Loads emoji bitmaps from app assets into a process-wide cache and uses that cache to render
- * bracketed emoji codes in text as images. getAssetEmojies fills the cache through getAssetsEmoji
- * on first use, and later calls build the list from the cache. handleEmojiText and isEmoji only
- * find emojis after that load has put them in the cache.
+ * bracketed emoji codes in text as images. getAssetEmojies always lists the emojis in the order of
+ * the emojies array, and loads those that are not cached yet through getAssetsEmoji.
+ * handleEmojiText and isEmoji only find emojis after that load has put them in the cache.
  */
 package com.elmetra.sports2b.tim.face
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import kotlin.text.Regex
 
 object EmojiViewManager {
@@ -32,19 +34,21 @@
 
     fun getAssetEmojies(): Single<List<EmojiBean>> {
 
-        // A non-empty cache skips asset loading, and the list then follows the cache's access
-        // order rather than the array order.
-        if (emojiCache.size() > 0) {
-            val collectList = emojiCache.snapshot().map { EmojiBean(it.key, it.value) }
-            return Single.just(collectList)
+        // The array decides which emojis are listed and in which order. The cache cannot, because
+        // its order changes with every lookup and it may be only partly filled.
+        val names = getAppContext()
+                .resources
+                .getStringArray(R.array.emojies)
+
+        // Asset loading is skipped only when every emoji is cached.
+        val cachedEmojies = names.mapNotNull { getCachedEmoji(it) }
+        if (cachedEmojies.size == names.size) {
+            return Single.just(cachedEmojies)
         }
 
         return Single.create<List<EmojiBean>> { emitter ->
 
-            val emojies = getAppContext()
-                    .resources
-                    .getStringArray(R.array.emojies)
-                    .mapNotNull { getAssetsEmoji(it) }
+            val emojies = names.mapNotNull { getCachedEmoji(it) ?: getAssetsEmoji(it) }
 
             if (!emitter.isDisposed) {
                 emitter.onSuccess(emojies)
@@ -53,9 +57,21 @@
                 .compose(SingleSchedulersTransformer())
     }
 
+    private fun getCachedEmoji(name: String): EmojiBean? {
+        return emojiCache[name]?.let { EmojiBean(name, it) }
+    }
+
+    /**
+     * Loads one emoji and caches it. Returns null if its image is missing or cannot be decoded.
+     */
     internal fun getAssetsEmoji(name: String): EmojiBean? {
-        val bitmap = getAppContext().assets.open("emojis/$name@2x.png").use { stream ->
-            BitmapFactory.decodeStream(stream)
+        val bitmap = try {
+            getAppContext().assets.open("emojis/$name@2x.png").use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            // One unreadable image must not fail the whole list.
+            null
         }
 
         if (bitmap != null) {
